Transparency is thrown away when a bitmap is encoded to uGUI RGB565, so see-through areas usually come out black and soft edges turn hard. Callers that encode a bitmap should be able to choose a background color that shows through. Without one, output must stay the same.

The encoder's pixel loop takes r, g and b out of each ARGB int and never looks at the top byte; the comment there says alpha is simply dropped. RGB565 has no room for alpha, so something has to be lost, but dropping it keeps whatever color sits under a transparent pixel. Android bitmaps are normally premultiplied, so a fully transparent pixel probably reads back as 0x00000000. An icon with a clear background then lands on the panel as a black box, and its antialiased edge pixels are written at full strength.

I want convertBitmapToUguiRgb565 to accept an optional backgroundColor and blend every pixel over it before the bits are reduced. Filling the alpha data area would be the other route, but that changes what is stored and the header describes that area as having size 0, so firmware reading these files could be affected. Blending keeps the layout and the sizes as they are. Leaving the parameter null means today's discard, because a default color would silently alter existing output. The function is public and may be called from Java, so it needs @JvmOverloads to keep the three-argument form. Path-based conversions probably go on calling that form and so keep their present result.

Take 0x00000000: it packs to 0x0000 now, and over white it becomes 0xFFFF. Half-transparent red, 0x80FF0000, packs to 0xF800 now; over white the channels blend to 255, 127 and 127, which pack to 0xFBEF. With no background both values stay as they are today.

The blend is an integer weighted sum with 127 added before dividing by 255, so alpha 255 returns the channel exactly and alpha 0 returns the background exactly. The alpha has to come from an unsigned shift, since opaque colors are negative ints. The background's own alpha is ignored, as the target is opaque. A test should pin those two pixels with and without white, plus an opaque pixel that gives the same bytes either way. The overview comment claiming that alpha is always discarded has to be corrected too.

@@ -5,7 +5,8 @@
  * bitmap, encodes it with convertBitmapToUguiRgb565, recycles the bitmap and writes the bytes to
  * disk. The encoder writes the header through writeInt16LE/writeInt32LE, and parseHeader reads the
  * same offsets through readInt16LE/readInt32LE, so the two must change together. Alpha is
- * discarded, and the alpha size field is written as 0.
+ * discarded, or blended over a background color when the encoder is given one. The alpha size
+ * field is written as 0.
  */
 package com.dratanex.rnmodule.utils
 
@@ -164,9 +165,23 @@
     }
     
     /**
+     * 取出像素的一个颜色通道；如果指定了背景色，则按像素的 Alpha 与背景色混合
+     */
+    private fun blendChannel(pixel: Int, shift: Int, backgroundColor: Int?): Int {
+        val value = (pixel shr shift) and 0xFF
+        if (backgroundColor == null) return value
+        val alpha = pixel ushr 24
+        val background = (backgroundColor shr shift) and 0xFF
+        // Adding 127 rounds to nearest; alpha 255 gives value and alpha 0 gives background.
+        return (value * alpha + background * (255 - alpha) + 127) / 255
+    }
+    
+    /**
      * 将 Bitmap 转换为 uGUI RGB565 格式
-     */
-    fun convertBitmapToUguiRgb565(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+     * @param backgroundColor 透明像素的背景色（其自身的 Alpha 被忽略），如果为null则直接舍弃 Alpha 通道
+     */
+    @JvmOverloads
+    fun convertBitmapToUguiRgb565(bitmap: Bitmap, width: Int, height: Int, backgroundColor: Int? = null): ByteArray {
         // 验证目标尺寸
         if (width <= 0 || height <= 0) {
             // Zero or negative sizes are rejected before any buffer is sized from them.
@@ -211,10 +226,10 @@
         for (pixel in pixels) {
             // A color int is laid out as ARGB. For 0xFF336699, r=51, g=102 and b=153 become 6, 25
             // and 19 after dropping low bits, and they pack to (6<<11)|(25<<5)|19 = 0x3333.
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // 忽略 Alpha 通道，直接舍弃
+            val r = blendChannel(pixel, 16, backgroundColor)
+            val g = blendChannel(pixel, 8, backgroundColor)
+            val b = blendChannel(pixel, 0, backgroundColor)
+            // 没有背景色时忽略 Alpha 通道，直接舍弃
             
             // 转换为RGB565格式
             val rgb565 = ((r shr 3) shl 11) or ((g shr 2) shl 5) or (b shr 3)
